When the model service delivers two or more WLAN access point records with the same logical signal source id, the mapper silently keeps only the last one. Nothing tells the caller that a conflict happened, so a survey built from inconsistent model data looks perfectly normal and the lost access points cannot be traced. After mapping, callers should be able to ask whether any id was repeated and which ids those were. This lets them warn about or reject bad input. Existing lookups must keep returning exactly what they return today.

Today `map` walks `modelService.allWlanAccessPointProperties()` and puts one measurement per record into a `HashMap<Long, AccessPointMeasurement>`, keyed by `getLogicalSignalSourceId()`. The header comment already admits the consequence: a repeated id replaces the earlier entry. `HashMap.put` hands back the replaced value, but the loop throws it away. Once `map` returns, nothing is left to show that some records were dropped. The only way to find out would be to walk the model service a second time and count the ids.

The mapper is the one place where the collision can be seen cheaply. Every record passes through that loop exactly once. SignalSourceServiceMapper and SurveyMapper each create their own instance and call `map` once, and only SignalSourceServiceMapper then reads through the id lookups, so neither walks the raw records. If the conflict is not recorded here, it is lost for good.

I want to keep the replacement behaviour itself. Throwing an exception on a duplicate would break every survey that currently loads, even where the duplicate is harmless. Switching to keep-first would silently change which measurement `getAccessPointMeasurement` returns for such ids, and SignalSourceServiceMapper depends on that value, for example for `getChannel()`. So the lookup results stay exactly as they are, and the mapper only remembers which ids collided. The caller decides what to do with that.

For storage I use a `LinkedHashSet<Long>` field next to the existing map. A set means an id seen three times is reported once. Insertion order means the ids come out in the order the collisions were first met, which gives a stable and readable result. In the loop I take the id into a local `Long` once. That works whether the properties return a primitive or a boxed value, and it keeps the key exactly what it is today. Before the put I check `map.containsKey(id)` and, if it is already there, add the id to the set. I use `containsKey` rather than testing the result of `put` for null. That way the detection does not depend on `build()` never returning null.

For reading, I add a getter that returns `Collections.unmodifiableSet` over the field, so callers cannot clear or fake the record. I also add a small boolean convenience method for the common "is anything wrong" check. Both need new imports for `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. The header comment has to say that repeats are now remembered. I also give `map` a short Javadoc that states the duplicate rule at the place where it applies.

One edge case needs a clear decision. The map field is never cleared, so calling `map` a second time accumulates entries. With my rule, a second call with the same service would therefore mark every id as a duplicate. That is consistent: each of those puts really does replace an earlier entry, which is exactly what the set describes. I document it rather than clearing state, because clearing would change what lookups return after a repeated call. A null id, which the `HashMap` already accepts, is handled the same way by `LinkedHashSet`, so nothing new fails there.

As an example, take records with ids 7, 9, 7. Today the map ends with 7 bound to the third record's measurement and 9 bound to the second's, and there is no trace of the first record. With the new lines the map holds the same two entries, `getDuplicateIds()` gives {7} and `hasDuplicateIds()` is true. For ids 3, 3, 3 the lookup for 3 still returns the last record's measurement, and the duplicate set is {3}, not three entries. For ids 1, 2, 4 the set is empty and the boolean is false, just as it would be before any `map` call.

A test should pin these cases down: no duplicates gives an empty set, a single repeat is reported once, and a triple repeat is still reported once. It should also check that several colliding ids come back in first-collision order, and that a second `map` call over the same service reports every id. It should confirm that the returned set refuses modification. Finally, it should assert that `getAccessPointMeasurement` still returns the last record's measurement for a duplicated id, so the existing behaviour stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Builds an access point measurement for each WLAN access point record of the model service and
  * keys it by logical signal source id, answering later lookups by that id. map must run before any
- * lookup; an unknown id returns null, and a repeated id replaces the earlier entry.
+ * lookup; an unknown id returns null, and a repeated id replaces the earlier entry. Every id that
+ * replaced an earlier entry is remembered, so callers can find out after mapping whether the model
+ * service delivered conflicting records and for which ids.
  */
 package com.sellenia.sitesurvey.modelservicetodomain;
 
@@ -16,19 +18,34 @@
 import com.sellenia.wifi.Network;
 import com.sellenia.wifi.WlanBand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccessPointMeasurementMapper implements IdToAccessPointMeasurement {
 
 	private Map<Long, AccessPointMeasurement> map = new HashMap<>();
+
+	// ids whose entry was replaced by a later record, in the order the first replacement happened
+	private Set<Long> duplicateIds = new LinkedHashSet<>();
 	
+	/**
+	 * Adds one measurement per WLAN access point record. When an id is already present, the later
+	 * record replaces the earlier entry and the id is remembered as a duplicate. Entries from earlier
+	 * calls count as present, so mapping the same service twice reports every id.
+	 */
 	public void map(ModelService modelService) {
 		Iterator<WlanAccessPointProperties> iter = modelService.allWlanAccessPointProperties();
 		while (iter.hasNext()) {
 			WlanAccessPointProperties properties = iter.next();
-			map.put(properties.getLogicalSignalSourceId(), createMeasurement(properties));
+			Long id = properties.getLogicalSignalSourceId();
+			if (map.containsKey(id)) {
+				duplicateIds.add(id);
+			}
+			map.put(id, createMeasurement(properties));
 		}
 	}
 
@@ -69,6 +86,21 @@
 		return map.get(id);
 	}
 
+	/**
+	 * Returns the logical signal source ids that occurred more than once during mapping, each listed
+	 * once, in the order their first repeat was met. The returned set cannot be modified.
+	 */
+	public Set<Long> getDuplicateIds() {
+		return Collections.unmodifiableSet(duplicateIds);
+	}
+
+	/**
+	 * Tells whether any logical signal source id occurred more than once during mapping.
+	 */
+	public boolean hasDuplicateIds() {
+		return !duplicateIds.isEmpty();
+	}
+
 
 
 
